Two report settings do not do what they promise. The Wi-Fi-only setting is accepted and handed to the report check, but the check never looks at it, so reports go out over any network. The daily and hourly policies measure from a last-report time that exists only in memory. Every new process starts from zero, so the first event after each launch reports no matter how recently the last report went out. Reports should be held back while Wi-Fi is required and missing, and the daily and hourly intervals should hold across restarts.

The report decision for every ordinary event happens in checkCondition, which receives the policy and an onlyWifi flag. The onEvent overload that takes an event map passes isReportOnlyWifi() into that flag, and setReportOnlyWifi stores the value and notifies the adapter. Inside checkCondition, though, onlyWifi appears only in the signature. The body branches on policy 1, 3, 2 and 4 and returns true or false without ever reading the flag. An app that calls setReportOnlyWifi(context, true) and stays on mobile data still gets createReportFile, cutCacheFile and a LogSender post for every due report.

The second weakness is in the interval policies. Policy 2 allows a report once System.currentTimeMillis() reaches getLastReportTime() + 86400000L, and policy 4 once it reaches getLastReportTime() + 3600000L. lastReportTime is a plain static field initialised to 0. LogSender sets it to the current time after sending, so within one process the interval works. When the process dies, the value is gone. In the next process the first check compares against 0, and any real clock value passes. Here is a concrete case. A report went out at 1,000,000,000 ms, the app is killed, and it starts again and logs an event at 1,000,500,000, only 500,000 ms later. Today the comparison is 1,000,500,000 >= 0 + 86,400,000, which is true, so a "once a day" policy reports again. An app that is often killed in the background reports about once per launch under policy 2 and policy 4.

For the interval I want the last report time kept in the same SharedPreferences file the class already uses for session timing, under a new key beside start_time, end_time, duration and activities. The key is new, so nothing already stored changes meaning. The awkward part is that LogSender calls setLastReportTime(long) with no context, and that signature has to stay because LogSender relies on it. So the class needs to remember an application context from its callers. ensureLogCache is where every event and append first touches a context, so I remember context.getApplicationContext() there, falling back to the given context if that returns null. A report can only be sent after an event has passed through onEvent and therefore through ensureLogCache, so by the time setLastReportTime runs the context is known.

Reading the stored value back should happen lazily, once per process, and on the receiver thread rather than on whatever thread calls onEvent. checkCondition already runs inside the receiver task and gets the context, so the interval branches call a loader before comparing. The loader reads the stored time once and marks the state loaded. getLastReportTime keeps its signature and still returns the field, which the loader has filled by the time any interval comparison uses it.

Threads are the edge case worth care. setLastReportTime runs on the sender thread and the loader on the receiver thread. If the sender writes a fresh time while the receiver has not loaded yet, a later load must not overwrite the newer value with the older stored one. I make both methods synchronized on the class, have setLastReportTime mark the state as loaded, and have the loader take a stored value only when it is larger than the field. I also make the field, the loaded flag and the remembered context volatile, since they are read on two threads. The commit in setLastReportTime does disk I/O on the sender thread, which is already a background thread, so nothing on the caller's thread gets slower.

Persisting the time brings one new risk that the in-memory field never had: a stored time that lies in the future. If the user sets the clock back, the stored value can exceed the current time. With the present comparison, a stored 2,000,000,000 and a current 1,900,000,000 under policy 2 would block reports until the clock reaches 2,086,400,000, far more than a day away. So when the current time is below the stored one, the interval counts as elapsed. This cannot affect a fresh install, where the stored default is 0 and the current time is never below it.

For the Wi-Fi condition I check the active network through ConnectivityManager and NetworkInfo. That needs two new android.net imports next to the existing Uri import. The check counts as Wi-Fi only when there is an active network, it is connected, and its type is TYPE_WIFI.

Reading the network state needs the ACCESS_NETWORK_STATE permission, and without it the call throws. An app that enabled Wi-Fi-only but never declared the permission should not lose reporting for good, and I cannot tell from here whether every host app declares it. So a failure to read the state, or a missing ConnectivityManager, counts as Wi-Fi being available, which leaves such an app reporting as it does now.

I keep the Wi-Fi test separate from the policy branches and apply it after them. I rewrite checkCondition to work out first whether a report is due under the policy, using the same four policy values and the same thresholds, with anything else not due. Only then does it refuse a due report when onlyWifi is set and the network is not Wi-Fi. Doing the cheaper policy test first means the connectivity service is queried only when a report would actually go out. Policy 3 now reads as "due when isFirstLaunch()"; before, a policy 3 call with firstLaunch false fell through to the policy 2 and 4 tests, which could not match a policy of 3, so its result is the same.

Nothing is lost while a report is held back. checkCondition returning false means the receiver task has already appended the event and simply skips createReportFile and cutCacheFile, so events pile up in the cache. The next event that arrives on Wi-Fi, and is due under the policy, cuts everything at once. onEventRealTime passes false for onlyWifi, so real-time events still report on any network; its comment about checkCondition passing stays true. I add one Log.e line for the deferral, in the same style as the existing "require send" and "create no file" messages, so the held-back case shows up next to them.

Two more examples for the Wi-Fi part. With policy 1, Wi-Fi-only set and the phone on mobile data, today every event creates and sends a report file; afterwards checkCondition returns false and the event only lands in the cache. With the same settings on Wi-Fi, both versions return true and send.

Several comments have to follow the behaviour. The class header says configuration lives in static fields; I add that the last report time is also written to SharedPreferences and that the Wi-Fi setting holds reports back. The comment on reportPolicy gains the restore-from-preferences note and the Wi-Fi deferral. The reportOnlyWifi field and its setter get short descriptions of what the flag now does. The example comment inside checkCondition gains a sentence on the Wi-Fi refusal. The lastReportTime field gets a comment saying where it is persisted and who sets it.

I am not persisting firstLaunch, reportPolicy or reportOnlyWifi. Policy 3 is about reporting on each launch, so a per-process flag fits it. The policy and Wi-Fi setters are probably called by the app at startup. Storing them would let an old stored value win over what the app now passes, which is a behaviour change nobody asked for.

A test should pin down several things. Under policy 2, a stored last report time from 500,000 ms ago blocks a report in a fresh process, while one from more than 86,400,000 ms ago allows it. A stored time ahead of the clock allows the report. setLastReportTime writes the value so a later load in a new process sees it, and a set that comes before the first load is not overwritten by an older stored value. With onlyWifi true, a non-Wi-Fi active network refuses even policy 1, a Wi-Fi network allows it, and an exception from the connectivity lookup allows it. An unknown policy value still returns false.

@@ -5,7 +5,9 @@
  * checked; when a report file is produced, a LogSender is posted to a second sender thread.
  * onPause and onResume keep session timing in SharedPreferences and emit an "application.session"
  * event when the app returns after a long gap. Configuration such as policy, URI and identifiers
- * lives in static fields shared by every caller.
+ * lives in static fields shared by every caller. The time of the last report is also written to
+ * SharedPreferences so the daily and hourly policies keep their interval across process restarts,
+ * and the Wi-Fi-only setting holds back reports while the active network is not Wi-Fi.
  */
 package com.brarofen.log;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,17 +39,35 @@
     private final static String SP_KEY_END_TIME = "end_time";
     private final static String SP_KEY_DURATION = "duration";
     private final static String SP_KEY_ACTIVITIES = "activities";
+    private final static String SP_KEY_LAST_REPORT_TIME = "last_report_time";
     /**
      * Read by checkCondition: 1 reports on every event, 3 reports while isFirstLaunch is true, 2
-     * reports at most once a day and 4 at most once an hour, both measured from lastReportTime.
+     * reports at most once a day and 4 at most once an hour, both measured from lastReportTime,
+     * which is restored from SharedPreferences before the first interval check of the process.
+     * Whatever the policy, a report that is due is held back while Wi-Fi is required and the
+     * active network is not Wi-Fi; the events stay in the cache for a later report.
      */
     private static int reportPolicy = 1;
 
     private static Uri reportUri;
 
+    /**
+     * When true, checkCondition refuses reports for events logged while the active network is not
+     * Wi-Fi. Real-time events ignore this setting.
+     */
     private static boolean reportOnlyWifi = false;
     private static boolean firstLaunch = true;
-    private static long lastReportTime = 0;
+    /**
+     * Time of the last report, set by LogSender through setLastReportTime. It is mirrored in
+     * SharedPreferences under SP_KEY_LAST_REPORT_TIME and read back lazily by loadReportState.
+     */
+    private static volatile long lastReportTime = 0;
+    private static volatile boolean reportStateLoaded = false;
+    /**
+     * Application context remembered from the first caller, so setLastReportTime can persist the
+     * time even though LogSender passes no context.
+     */
+    private static volatile Context appContext;
     private static String did = "DA_PH_9527";
     private static String udid = "";
     // description:udid,设备上唯一标识
@@ -55,7 +77,15 @@
      */
     private static int APPEND_WAIT_TIME = 30000;
 
+    private static void rememberContext(Context context) {
+        if (appContext == null && context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+    }
+
     private static void ensureLogCache(Context context) {
+        rememberContext(context);
         if (logCache == null) {
             logCache = new LogCache(context);
         }
@@ -126,8 +156,30 @@
         return lastReportTime;
     }
 
-    protected static void setLastReportTime(long time) {
+    protected static synchronized void setLastReportTime(long time) {
         lastReportTime = time;
+        // A time set before the stored one was read wins over it, so the later load is skipped.
+        reportStateLoaded = true;
+        Context context = appContext;
+        if (context != null) {
+            getSharedPreference(context).edit().putLong(SP_KEY_LAST_REPORT_TIME, time).commit();
+        }
+    }
+
+    /**
+     * Reads the persisted last report time once per process. Called on the receiver thread
+     * before the daily and hourly policies compare against lastReportTime.
+     */
+    private static synchronized void loadReportState(Context context) {
+        if (reportStateLoaded) {
+            return;
+        }
+        rememberContext(context);
+        long stored = getSharedPreference(context).getLong(SP_KEY_LAST_REPORT_TIME, 0);
+        if (stored > lastReportTime) {
+            lastReportTime = stored;
+        }
+        reportStateLoaded = true;
     }
 
     /**
@@ -172,6 +224,10 @@
         return channel;
     }
 
+    /**
+     * Sets whether reports may only be sent over Wi-Fi. While set, a report that the policy
+     * allows is deferred until an event arrives with Wi-Fi as the active network.
+     */
     public static void setReportOnlyWifi(Context context, boolean report) {
         reportOnlyWifi = report;
         notifyConfigChanged(context);
@@ -358,18 +414,60 @@
 
     static boolean checkCondition(Context context, int policy, boolean onlyWifi) {
         // For example, with policy 4 and a last report at time T, a report is allowed once the
-        // clock reaches T + 3600000 ms. Any policy value not listed returns false.
+        // clock reaches T + 3600000 ms. Any policy value not listed returns false. A due report is
+        // still refused while onlyWifi is set and the active network is not Wi-Fi.
+        boolean due;
         if (policy == 1) {
+            due = true;
+        } else if (policy == 3) {
+            due = isFirstLaunch();
+        } else if (policy == 2) {
+            due = isIntervalElapsed(context, 86400000L);
+        } else if (policy == 4) {
+            due = isIntervalElapsed(context, 3600000L);
+        } else {
+            due = false;
+        }
+        if (!due) {
+            return false;
+        }
+        if (onlyWifi && !isWifiActive(context)) {
+            Log.e("LOG", "report deferred, wifi required");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isIntervalElapsed(Context context, long interval) {
+        loadReportState(context);
+        long now = System.currentTimeMillis();
+        long last = getLastReportTime();
+        if (now < last) {
+            // The clock is behind the stored report time, e.g. after the user set it back.
+            // Waiting for last + interval could then take far longer than interval, so the
+            // interval is treated as elapsed.
             return true;
-        } else if (policy == 3 && isFirstLaunch()) {
+        }
+        return now >= last + interval;
+    }
+
+    /**
+     * Returns whether the active network is connected Wi-Fi. If the connectivity state cannot be
+     * read, for example without the ACCESS_NETWORK_STATE permission, true is returned so that the
+     * Wi-Fi setting cannot stop reporting for good.
+     */
+    static boolean isWifiActive(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
             return true;
-        } else if (policy == 2
-                && System.currentTimeMillis() >= getLastReportTime() + 86400000L) {
-            return true;
-        } else if (policy == 4
-                && System.currentTimeMillis() >= getLastReportTime() + 3600000L) {
-            return true;
-        }
-        return false;
+        }
     }
 }
